Inserting a string at a position, removing one, or asking for a string's position has no useful effect on this suggestion list: the calls reach the base adapter's storage, not the strings on offer. Callers can only append or replace everything. All three should work on the offered strings, leaving the view refresh to the caller as a full replacement does, so single suggestions can be managed.

The class keeps its strings in `items` and redirects only some of the `ArrayAdapter` calls there: the header names `add`, `clear`, `getItem` and `getCount`. The inherited `insert`, `remove` and `getPosition` are still callable, but they work on the base class's storage, which holds none of the strings this adapter offers. So they compile, look right, and miss the list that the rows come from. I want those three to follow the same list as the rest.

Take `setItems` with "aso" and "pusa". Today `remove("aso")` searches the base storage, finds nothing, and `getItem(0)` still gives "aso"; `getPosition("pusa")` gives -1, although `getItem(1)` returns that very string. `insert("isda", 0)` succeeds in the base storage and never shows up here. Starting from the same two strings each time, the new methods behave as the names promise: the removal leaves only "pusa" at index 0, the lookup gives 1, and the insertion yields "isda", "aso", "pusa".

The other route is to drop `items` and let the base class store everything. That would make every inherited call consistent, but it would also alter the notification behaviour of the existing methods and reach well beyond this need. Overriding the three calls is smaller and matches how `getItem` already reads from `items`. I keep the `Object` parameters, because the class extends the raw `ArrayAdapter`, and cast to `String` in `insert`, since the list holds strings. For `remove` and `getPosition` no cast is needed: `ArrayList` accepts any object there, and the static type `Object` selects removal by value, not by index.

Notification is the one difference a caller has to know about. The base versions of `insert` and `remove` normally refresh the view themselves. `setItems` says that it replaces the contents without notifying, and I follow that, so several changes can be made before one `notifyDataSetChanged`. A caller that changes a list already on screen must make that call, and I say so in the comments. `DictionaryActivity` fills the adapter with `setItems` and empties it with `clear`; neither is touched.

For edge cases, `remove` takes out only the first equal string and does nothing when there is none, and `getPosition` returns -1 for an absent string. An insertion index equal to the size appends; a negative or larger one throws `IndexOutOfBoundsException` from the list. `addAll` and `sort` stay with the base class, so the header should state that limit along with the longer set of overrides. A test should pin down the three results above, a duplicate string where only the first goes, an absent string, and insertion at the very end.

@@ -1,6 +1,7 @@
 /*
- * ArrayAdapter that keeps its strings in its own list and overrides add, clear, getItem and
- * getCount, so these calls bypass the base class's storage. The base getView still inflates each
+ * ArrayAdapter that keeps its strings in its own list and overrides add, insert, remove, clear,
+ * getItem, getPosition and getCount, so these calls bypass the base class's storage. The inherited
+ * addAll and sort are not overridden and do not reach this list. The base getView still inflates each
  * row from the given resource and fills it through getItem. The filter returns the full list
  * whatever text is typed, so every stored string is offered, and each row is restyled for the
  * current theme.
@@ -38,6 +39,14 @@
       String item = (String)o;
       // No change notification is sent here.
       this.items.add(item);
+   }
+
+   @Override
+   public final void insert(Object o, int index) {
+      String item = (String)o;
+      // An index equal to the size appends. No change notification is sent here, so a caller that
+      // changes a visible list has to call notifyDataSetChanged.
+      this.items.add(index, item);
    }
 
    public final void setItems(List<String> l) {
@@ -102,6 +111,19 @@
    }
 
    @Override
+   public final void remove(Object o) {
+      // Only the first equal string goes; an absent one changes nothing. As with insert, the
+      // caller sends the change notification.
+      this.items.remove(o);
+   }
+
+   @Override
+   public final int getPosition(Object o) {
+      // The index matches getItem, and is -1 when the string is not in the list.
+      return this.items.indexOf(o);
+   }
+
+   @Override
    public final int getCount() {
       return this.items.size();
    }
